The Appenzell Ausserrhoden calculator for legal persons can only work with the Steuerfuss stored for the tax year. Anyone who wants to know what a proposed Steuerfuss would mean for a company has to alter the stored rates first. Let a caller set up the calculator with a planned Steuerfuss per taxation type, used for both profit and capital tax wherever the Steuerfuss applies today. Types without a planned value keep the stored one, and the minimum capital tax stays the stored one. Negative, missing or non-finite planned values must be refused at set-up. Existing callers must get the same results as now.

The Steuerfuss enters this calculator in two places, once in staatsSteuer and once in kapitalSteuerStaat. Both ask the ITaxRates of the given steuerJahr for getModuleSteuerfussJP with the AR module key and the taxation type. Nothing in the constructor or in those two methods lets a caller supply another figure. The only way to see the effect of a different Steuerfuss is therefore to change the data behind the provider, which also affects every other calculation that reads it.

That is awkward for planning, because a Steuerfuss is the figure that gets debated and revised from year to year while the rest of the tariff stands still. A comparison between the rate in force and a proposed one should need two calculator instances and the same parameters, not two sets of tax data. The need is narrow: replace one factor, and leave the rates, the rounding and the minimum alone.

The stored lookup takes the taxation type as an argument, so the stored Steuerfuss can differ between types. A single planned number would flatten that distinction and would apply to a type the caller never thought about. I therefore take a map from Besteuerungsart to the planned factor. A type that is absent from the map falls back to the stored value, so a caller states only what is supposed to differ.

I considered passing the planned figure through IParameters, since the methods already receive params. That would need a new parameter key defined elsewhere, and the planned value would travel with the company's data although it describes the tariff. I also considered a setter, but then the same instance could give different answers before and after a call. A constructor argument fixes the assumption for the life of the calculator, and the field can be final.

The existing two-argument constructor has to stay, because CHStaatssteuerJP, CHGemeindeSteuerJP and CHZusatzsteuerJP all create the calculator that way. It now delegates with an empty map, so each lookup finds no planned entry and goes to getModuleSteuerfussJP exactly as before. I spell out the type arguments on Collections.emptyMap so that the call does not lean on the inference rules of newer Java versions.

Both lookups must go through the same decision. If only staatsSteuer used the planned value, the profit tax and the capital tax would rest on different assumptions, and a direct call to kapitalSteuerStaat would ignore the plan altogether. A small private method, massgebenderSteuerfuss, returns the planned factor if there is one and the stored factor otherwise. The two call sites then read alike and cannot drift apart.

Take a company whose taxation type reaches the default branch of staatsSteuer, with a simple profit tax of 1000 and a stored Steuerfuss of 2.5. Today fuss is 2.5, so the profit tax is 2500 before rounding, whatever the caller would like to assume. With a planned 2.25 for that type, fuss becomes 2.25 and the amount before rounding is 2250. With an empty map, or a map that names only another type, it is still 2.5 and 2500.

The planned value does not reach every company, and that deserves to be said where the caller reads it. Ordinary companies book the simple profit tax at rate 1.0, so only their capital tax reacts. Holding and domicile companies do not apply the Steuerfuss at all, so an entry for them changes nothing. I document this on the new constructor instead of rejecting such entries, because a caller may reasonably pass one map covering all types. Making the factor apply there would be a different tax rule, not a planning option.

The minimum capital tax is read from the module data of the same rates and rounded through roundKapitalSteuer, and I leave that line as it is. A low planned Steuerfuss can therefore bring a company down to the stored minimum, which is the realistic outcome: lowering the factor does not lower the minimum. The comment on kapitalSteuerStaat says that the rates come from steuerJahr, which is no longer the whole truth, so I extend it to say which part a plan replaces.

Bad input should fail when the calculator is set up, not surface later as an odd tax amount. A negative factor would turn a tax into a credit, and NaN would slip through comparisons quietly. The check is written as !(fuss >= 0.0), which catches both, with infinity and a null value tested alongside. Zero is accepted, since it is a meaningful extreme. I throw IllegalArgumentException because this is a mistake by the calling code, and at construction there is no retval on which a message could be recorded. The entries are copied into an EnumMap, so changing the caller's map afterwards has no effect on the calculator.

The rates for steuerJahr are still fetched before the factor is chosen. A year without tax data therefore stays an error even when a plan is given, and that is right, because the minimum and the remaining tariff are still needed. One consequence is new: where a planned value exists, getModuleSteuerfussJP is not asked at all, so a stored Steuerfuss that cannot be found for that type no longer matters. The helper declares TaxCalculationException, which both callers already catch, so a failing stored lookup is reported as it is today.

A test should pin the two-argument constructor against an empty map and expect equal parts from both. It should then give a planned 2.25 for a type that scales its profit tax and check the rate on the profit part as well as on the capital part, with the simple capital tax high enough to stay clear of the minimum. An ordinary company should show a changed capital tax and an unchanged profit tax. Further cases are a plan for a different type, which must change nothing, a source map modified after construction, and the refusal of -1.0, NaN, infinity and null while 0.0 passes.

@@ -5,7 +5,8 @@
  * AmountParameters so later steps can read them. staatsSteuer calls kapitalSteuerStaat on a fresh
  * result and merges its warnings and parts, so the capital tax is computed inside it. A
  * TaxCalculationException or a missing tax year is recorded on retval as a message rather than
- * thrown.
+ * thrown. A planned Steuerfuss per taxation type can be given on construction to simulate a change
+ * of the Steuerfuss; it then replaces the stored one for the profit tax and the capital tax.
  */
 package com.beltavia.tax.calc.tax.jp.module;
 
@@ -32,7 +33,10 @@
 import com.beltavia.tax.components.tools.Round;
 import com.beltavia.tax.data.ITaxRates;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Steuerkalkulator für juristische Personen für das Kanton Appenzell Rhodes-Aussern
@@ -44,8 +48,56 @@
 	 */
 	private static Module kanton = Module.AR;
 
+	/**
+	 * Planned Steuerfuss per taxation type, used instead of the stored one. Empty for a regular
+	 * calculation.
+	 */
+	private final Map<Besteuerungsart, Double> planSteuerfuesse;
+
+	/**
+	 * Regular calculation with the stored Steuerfuss of the tax year.
+	 */
 	public ARTaxesJP(ITaxDataProvider taxDataProvider, Locale locale) {
+		this(taxDataProvider, locale, Collections.<Besteuerungsart, Double>emptyMap());
+	}
+
+	/**
+	 * Calculation with a planned Steuerfuss, for example to compare a proposed Steuerfuss with the
+	 * one in force. All other rates, the rounding and the minimal capital tax remain the stored
+	 * ones.
+	 * <p>
+	 * The planned value only matters where the Steuerfuss is applied: ordinary companies scale
+	 * their capital tax but not their profit tax, and holding and domicile companies scale
+	 * neither, so an entry for the latter two has no effect.
+	 *
+	 * @param taxDataProvider  provider of the stored tax data
+	 * @param locale           locale of the messages
+	 * @param planSteuerfuesse planned Steuerfuss as a factor (e.g. 2.5) per taxation type; types
+	 *                         without an entry use the stored Steuerfuss. The entries are copied.
+	 * @throws IllegalArgumentException if a planned Steuerfuss is missing, negative or not finite
+	 */
+	public ARTaxesJP(ITaxDataProvider taxDataProvider, Locale locale, Map<Besteuerungsart, Double> planSteuerfuesse) {
 		super(taxDataProvider, locale);
+		this.planSteuerfuesse = new EnumMap<>(Besteuerungsart.class);
+		for (Map.Entry<Besteuerungsart, Double> eintrag : planSteuerfuesse.entrySet()) {
+			Double fuss = eintrag.getValue();
+			// The negated comparison also catches NaN.
+			if (fuss == null || !(fuss >= 0.0) || fuss.isInfinite()) {
+				throw new IllegalArgumentException("Invalid planned Steuerfuss for " + eintrag.getKey() + ": " + fuss);
+			}
+			this.planSteuerfuesse.put(eintrag.getKey(), fuss);
+		}
+	}
+
+	/**
+	 * Returns the planned Steuerfuss of the taxation type, or the stored one if none is planned.
+	 */
+	private double massgebenderSteuerfuss(ITaxRates rates, Besteuerungsart art) throws TaxCalculationException {
+		Double planFuss = planSteuerfuesse.get(art);
+		if (planFuss != null) {
+			return planFuss;
+		}
+		return rates.getModuleSteuerfussJP(kanton, art);
 	}
 
 	/**
@@ -57,7 +109,7 @@
 		try {
 			Besteuerungsart art = getBestuerungsArt(retval, params);
 			ITaxRates rates = getTaxRates(steuerJahr);
-			double fuss = rates.getModuleSteuerfussJP(kanton, art);
+			double fuss = massgebenderSteuerfuss(rates, art);
 
 			// ---------------- Gewinn -------------------
 			JPSteuerrechner rechner = new JPSteuerrechner(getTaxDataProvider(), getLocale());
@@ -174,7 +226,8 @@
 
 	/**
 	 * The tax year from params drives the 2019 rule below, while the rates and rounding use the
-	 * steuerJahr argument.
+	 * steuerJahr argument. A planned Steuerfuss replaces only the stored Steuerfuss; the minimum
+	 * is still the stored one for steuerJahr.
 	 */
 	@Override
 	public IMethodResult<ISteuerKalkulation> kapitalSteuerStaat(MethodResult<ISteuerKalkulation> retval, int steuerJahr, IParameters params) {
@@ -192,7 +245,7 @@
 			Besteuerungsart art = getBestuerungsArt(retval, params);
 			Betriebstyp btype = getBetriebsTyp(retval, params);
 			ITaxRates rates = getTaxRates(steuerJahr);
-			double fuss = rates.getModuleSteuerfussJP(kanton, art);
+			double fuss = massgebenderSteuerfuss(rates, art);
 			// The minimum depends on both the business type and the taxation type and is rounded
 			// like the capital tax itself.
 			double minKapitalSteuer = roundKapitalSteuer(kanton, steuerJahr, rates.getModuleData(kanton).getMinimalKapitalSteuer(btype, art));
